The training camp list loads once when it opens and afterwards only on pull-to-refresh. Each row opens the details screen at the row's current section. When the coach moves on in the details screen and comes back, the row still holds the old section, so tapping it again opens the details screen at the old place until the coach happens to pull to refresh.

The list should reload on its own when the coach returns from a details screen a row opened. If loads overlap, a late reply from an earlier load must never replace the rows from a later one.

Today the screen calls getData exactly once on its own, at the end of onCreate, and again only from the refresh listener's onRefresh. The comment before that first call says plainly that returning from the details screen does not reload. The row click listener passes model.getCurrSection() straight into TrainingCampDetailsActivity.newInstance. So the section a row opens at is whatever the server said at the last load.

That is where the bug sits. The whole point of the details screen is probably to work through a camp's sections, so the current section is the value most likely to be out of date after the coach has been there. Take a row whose current section is 3. The coach taps it, finishes section 3 in the details screen, which now probably records section 4 on the server, and presses back. With the present lines nothing reloads. The adapter still holds the model with section 3, and the next tap calls newInstance with 3 again. With the new lines, coming back triggers getData. The adapter receives the fresh list with section 4, and the next tap opens the details screen there.

I reload in onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has already called getData, so that would fire two requests on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the details screen.

I also do not want to hit the server every time the app comes back from the background, or when the coach returns from something unrelated. So the click listener sets a flag just before it calls newInstance, and onRestart reloads only while that flag is set. It clears the flag before calling getData. If the coach goes from the details screen to the home screen and back, the list reloads once, when the screen is first restarted after the details screen. That is the right moment.

Using startActivityForResult and onActivityResult would be the other obvious route. It needs changes to how TrainingCampDetailsActivity is started. newInstance takes a Context and calls startActivity, and I would rather not change its signature or behaviour for this. The flag keeps the fix inside this screen.

Reloading more often exposes a second weakness in getData. Every call builds a new request and a new callback. Each callback applies its own successful response with adapter.setData, and then calls finishRefresh and updateStateForCount. Nothing ties a callback to the newest call.

Once a return from details can start a reload, overlapping calls become realistic. The coach can come back and immediately pull to refresh while the return reload is still in flight. If the first reply arrives second, the present code applies whichever reply lands last. The older list could overwrite the newer one and bring back exactly the stale section this task is about.

The fix for that is a counter field that getData increments. Each call captures its own number in a final local, requestNumber. onResponse_ and myError both return at once when that number no longer equals latestRequest.

For example, the first load in onCreate gets number 1, so the return reload gets number 2 and a pull-to-refresh gets number 3. If reply 2 arrives after reply 3, its requestNumber is 2 while latestRequest is 3. It is dropped before it is parsed, and the rows from reply 3 stay. Under the present code the same order would leave the rows from reply 2 on screen.

I considered cancelling the older okhttp Call instead. However, the Call is only handed to myError, and CampsignController does not appear to expose it here. Dropping late results is simpler and works for both the success and the error path.

Dropping a stale reply also skips its finishRefresh and updateStateForCount calls, and I checked that this is safe. Only the newest call's callback is ever allowed to end the refresh spinner. That call always ends in either onResponse_ or myError, and both of those still call finishRefresh and update the state layout, so the spinner cannot be left running.

The case where a pull-to-refresh is superseded by a later call is covered the same way. The later call's callback finishes the spinner that the pull started. A dropped error is harmless too, since the newer request will report its own outcome. A dropped success loses nothing, because a newer list is on its way.

Behaviour that stays the same: the first load still happens in onCreate, load-more stays disabled, and a failed response still keeps the rows already shown and shows the server message as a toast. A failed reload after returning therefore still leaves the old section in place, which matches the existing comment about failed responses. The request fields, the controller code 901 and the click's argument order are untouched, and MenuIntentManager keeps calling newInstance(activity) as before.

I also update the comments that would otherwise become false. The header line names only pull to refresh as a reload, the onCreate comment says returning from details does not, and the getData comment should say that only the newest request's result is applied.

A test should open a row, return to the list, and assert that a second request goes out. The details screen should then start with the section from the second response, not the first. Another case is pressing home and coming back with no row opened, where no extra request should be sent. A third should deliver two responses out of order and check that the adapter ends up with the later request's rows. It should also check that the refresh layout was finished once the newest reply arrived.

@@ -1,7 +1,7 @@
 /*
  * The coach's training camps (workspace tile "training camp sign-in"): CampsignController 901
- * lists them, pull to refresh reloads, and a row opens TrainingCampDetailsActivity at its current
- * section.
+ * lists them, pull to refresh reloads, coming back from a details screen that a row opened also
+ * reloads, and a row opens TrainingCampDetailsActivity at its current section.
  */
 package com.ralrozo.coach.ui.trainingcamp;
 
@@ -44,6 +44,16 @@
     private StateLayout vStateLayout;
     private SSmartRefreshLayout vSmartRefreshLayout;
     private TrainingCampAdapter adapter;
+    /**
+     * Number of the most recent getData call. A response whose number no longer matches belongs
+     * to a request that a later one has superseded, and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set when a row opens the details screen, so the list reloads when the coach comes back and
+     * each row's current section reflects the progress made there.
+     */
+    private boolean reloadOnReturn;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, TrainingCampListActivity.class);
@@ -64,6 +74,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<CampSignInfoModel>() {
             @Override
             public void onClick(int position, View view, CampSignInfoModel model) {
+                // The section may move on in the details screen, so reload once the coach is back.
+                reloadOnReturn = true;
                 // The course name is the second argument and the allot id the third, matching
                 // newInstance rather than the order of the extras.
                 TrainingCampDetailsActivity.newInstance(getActivity(), model.getCampLessonId(), model.getCourseName(),
@@ -83,22 +95,41 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
-        // The first load happens here. After that, only pull-to-refresh reloads; returning from
-        // the details screen does not.
+        // The first load happens here. After that, pull-to-refresh reloads, and so does coming
+        // back from a details screen that a row opened (see onRestart).
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a row sends the coach into the details screen, where the current section can
+        // move on. Without a reload the row would keep the section it had before and open the
+        // details screen there again the next time it is tapped.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // Every call gets a new number; only the response to the newest call is applied, so a
+        // slow reply to an earlier call cannot overwrite the rows from a later one.
+        final int requestNumber = ++latestRequest;
         // The request carries the stored user id, the current token and the teacher id.
         IdRequest request = new IdRequest();
         request.setUserId(SharedPreManager.getShared().getUserId());
         request.setToken(TypeKey.getInstance().getToken());
         request.setTeacherId(SharedPreManager.getShared().getTeacherId());
         // The controller is given code 901, the request and the callback. Results arrive in
-        // onResponse_ or myError.
+        // onResponse_ or myError, and are ignored there unless this is still the newest request.
         new CampsignController(901, request, new StringCallBack(getActivity()) {
             @Override
             public void onResponse_(String response, int id) {
+                if (requestNumber != latestRequest) {
+                    // A newer getData call is pending; its response finishes the refresh.
+                    return;
+                }
                 CampSignInfoListV1Respon respon = new Gson().fromJson(response, CampSignInfoListV1Respon.class);
                 // On a failed response the rows already shown stay, and the server message is
                 // shown as a toast.
@@ -116,6 +147,10 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    // A newer getData call is pending; its outcome finishes the refresh.
+                    return;
+                }
                 vSmartRefreshLayout.finishRefresh();
                 vStateLayout.updateStateForCount(adapter.getCount());
             }
